Reactive callers can load a draft and the publish configuration as a Flowable, but the steps that follow are only offered as a Call. Submitting a post, previewing it, listing failed drafts and refunding a failed one each force such a caller to wrap the Call by hand, which makes it easy to lose HTTP errors and cancellation. Offer these four requests in reactive form too, named in line with the existing Rx methods and sending exactly the same requests. Existing Call methods must keep working unchanged, and the documentation should make clear when a request is sent and when it is repeated.

The header comment of this interface says that most methods return a Call and that publishInfoRx and publishInitRx return Flowable. So the publish flow is only half reactive. A screen can read a draft and its configuration in one chain, but addForum, previewForum, failList and refund all hand back a Call, and the chain breaks at the point where the user previews, submits or recovers a failed post.

A caller who wants to stay in the chain today has to adapt the Call. The obvious way is to run execute inside a callable and return the body. For refund with publish_id 42, a server answer of 500 then gives a null body, and the chain fails with a null pointer error that no longer says anything about the status. Disposing of the subscription also does not cancel the HTTP call itself unless the caller writes that part too. The RxJava call adapter already does both jobs: a non-2xx answer arrives as an HTTP exception in onError, and disposal cancels the call.

I therefore want Flowable counterparts declared here: addForumRx, previewForumRx, failListRx and refundRx. The suffix follows the two names the header already mentions, so someone who knows publishInitRx will find the new ones without looking far. Each one carries the same annotations, the same parameters and the same BaseEntity payload as its Call sibling, so the server receives the same path, query, form or JSON body whichever form is used.

I considered turning the four existing methods into Flowable ones and dropping the Call versions. That would break every caller that enqueues them, for a gain that only some callers need. A shared helper that converts any Call to a Flowable is the other candidate, but it would duplicate what the registered adapter does, and an interface made only of Retrofit declarations is a poor home for it. Separate declarations cost little and leave the old ones alone.

Two inputs show the effect. With page 1, failList returns a Call that asks for publish/fail-list?page=1 once it is executed or enqueued; that stays so. failListRx with page 1 returns a Flowable that sends the identical request on subscription and emits one BaseEntity holding a PublishFailDraftResponse. With publish_id 42, refund posts the form field publish_id=42 to publish/refund, and refundRx posts the same field to the same path, with a 500 now reaching the subscriber as an HTTP exception instead of a missing body.

The real trap is repetition. A Retrofit Call can be executed only once, so a second enqueue on the same object fails loudly. A Flowable from the adapter is cold: every subscription clones the call and sends it again. For failListRx that means a harmless second read of the same page. For addForumRx and refundRx it means a second submission or a second refund request, and an innocent retry operator is enough to cause it. I cannot prevent that in a declaration, and hiding it would be worse, so the documentation of each method says it and the header comment states the rule once for all of them.

A smaller point concerns the body of addForumRx and previewForumRx. Retrofit converts the PublishForumPageData when the request is created, which happens on subscription and not when the method is called. If the page data is altered between the two, the altered state is what gets sent. That is handy when an editor keeps filling the same object, and surprising otherwise, so it deserves a sentence next to the methods that take a body.

The header comment also has to change, because it gives exactly two Flowable method names and would become incomplete. I prefer to describe the group by its Rx suffix over listing six names, since a list would go stale with the next addition. The requirement for an RxJava call adapter stays in the text. It is no new demand on the Retrofit instance, as the three present Flowable methods already need it.

Callers obtain this service in more than one way: ActionReporter goes through RetrofitUtils.create, while CusShareManagerAdapter uses creatBaseApi. Both probably register the adapter, but that still has to be checked before a reactive caller relies on either. Retrofit normally inspects a method on its first use, so code that only touches actionTask would not notice a missing adapter.

A test should run the service against a local mock web server with the RxJava adapter registered. It should pin that each Rx method sends the same method, path and payload as its Call sibling, that nothing is sent before subscription, that two subscriptions to refundRx with 42 produce two requests, and that a 500 reaches onError as an HTTP exception. Changing the page data after calling addForumRx but before subscribing, then checking the recorded body, covers the timing of the conversion.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for forum browsing, thread pages, posting and replying, likes
  * and collections, reward tasks and the publish and draft flow. Most methods return a Call, sent
- * only on execute or enqueue. publishInfoRx and publishInitRx return Flowable, so the Retrofit
- * instance that creates this interface must have an RxJava call adapter registered, and those
- * requests go out on subscription. Several calls post a raw Map or a PublishForumPageData as
+ * only on execute or enqueue. The publish methods whose names end in Rx return Flowable, so the
+ * Retrofit instance that creates this interface must have an RxJava call adapter registered. Their
+ * requests go out on subscription, once for every subscription, so a retry or a second subscriber
+ * sends the request again. Several calls post a raw Map or a PublishForumPageData as
  * @Body, serialized by the configured converter. requestCustomReply has no fixed path: its target
  * comes from the @Url argument at call time.
  */
@@ -282,6 +283,18 @@
     Call<BaseEntity<ForumPublishResultData>> addForum(@Body PublishForumPageData option);
 
     /**
+     * This is the Flowable counterpart of addForum, posting the same body to publish/add and
+     * parsing into ForumPublishResultData. Every subscription submits the post again, so retry
+     * and repeat operators must not be applied to it blindly. The page data is converted when the
+     * request goes out, so changes made to it before subscription are sent as well.
+     *
+     * @param option
+     * @return
+     */
+    @POST("publish/add")
+    Flowable<BaseEntity<ForumPublishResultData>> addForumRx(@Body PublishForumPageData option);
+
+    /**
      * 帖子预览
      * @return
      */
@@ -289,11 +302,34 @@
     Call<BaseEntity<PreviewForumResultData>> previewForum(@Body PublishForumPageData option);
 
     /**
+     * This is the Flowable counterpart of previewForum, posting the same body to publish/preview
+     * and parsing into PreviewForumResultData. The request is made on each subscription, with the
+     * page data as it stands at that moment, so subscribing again after an edit asks for a fresh
+     * preview.
+     *
+     * @param option
+     * @return
+     */
+    @POST("publish/preview")
+    Flowable<BaseEntity<PreviewForumResultData>> previewForumRx(@Body PublishForumPageData option);
+
+    /**
      *
      * 失败列表
      */
     @GET("publish/fail-list")
     Call<BaseEntity<PublishFailDraftResponse>> failList(@Query("page") int page);
+
+    /**
+     * This is the Flowable counterpart of failList, sending the same page query to
+     * publish/fail-list. It emits the one requested page; subscribing again reads that same page
+     * again, and further pages need a new call with another page number.
+     *
+     * @param page
+     * @return
+     */
+    @GET("publish/fail-list")
+    Flowable<BaseEntity<PublishFailDraftResponse>> failListRx(@Query("page") int page);
 
     /**
      *
@@ -333,4 +369,16 @@
     @FormUrlEncoded
     @POST("publish/refund")
     Call<BaseEntity<String>> refund(@Field("publish_id") int publish_id);
+
+    /**
+     * This is the Flowable counterpart of refund, posting the same publish_id form field to
+     * publish/refund. Every subscription sends another refund request, so retry and repeat
+     * operators must not be applied to it blindly.
+     *
+     * @param publish_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("publish/refund")
+    Flowable<BaseEntity<String>> refundRx(@Field("publish_id") int publish_id);
 }
